The address search history always decides its row layout from each entry's description. Entries that have one get the two-line row with the description under the name. Entries without one get the single-line row. A screen that wants a tight, name-only history list cannot ask for that today: every described entry is forced onto the taller layout.

We want an opt-in compact mode in which every history entry shows just its name on the single-line row. Existing screens must keep today's behaviour without any change on their side.

The nested HistoryViewTypeProvider is what decides how each history row looks. getItemViewType returns TYPE_WITHOUT_DESCRIPTION when TextUtils.isEmpty(item.getDescription()) holds, and otherwise TYPE_WITH_DESCRIPTION. getLayoutId maps the first of those to activity_cab_search_poi_list_item, the layout with the description line, and the second to activity_cab_search_poi_list_item2. onBind then sets poi_name for both types, and poi_address only for the described type. The only input to the decision is the entry itself. The provider has no state, so a screen cannot change how the list is presented.

The gap is a presentation choice the code simply does not offer. The provider is already the part that is handed in from outside: the adapter's constructor takes an IMulItemViewType, and the select-address screen constructs one with new SearchHistoryAdapter.HistoryViewTypeProvider(). Since the adapter delegates the decision to an object the caller supplies, that object is the natural home for a "show descriptions or not" switch. I will give the provider a final boolean, showDescriptions. The existing no-argument constructor delegates with true, and a second constructor takes the flag explicitly. The one call site keeps compiling and keeps today's behaviour.

The code suggests two other routes, and I am rejecting both. One is to put the flag on the adapter and branch inside onBind, for example by skipping poi_address. That fails because the layout is chosen by the provider. The described entry would still inflate the two-line layout, and its description view would just be left showing whatever the layout holds by default. The other route is to use the unused TYPE_OTHER id for compact rows. getViewTypeCount returns 2, though, and getLayoutId sends any unknown type to the two-line layout. Using a third id would mean raising the view type count and adding a layout branch, all to get back a row that TYPE_WITHOUT_DESCRIPTION already produces. Reusing TYPE_WITHOUT_DESCRIPTION keeps the view type count at 2. It also leaves getLayoutId and onBind untouched, and the name is bound exactly as it is for undescribed entries today.

So the whole behavioural change sits in one condition. getItemViewType returns TYPE_WITHOUT_DESCRIPTION when !showDescriptions or when the description is empty, and otherwise TYPE_WITH_DESCRIPTION. The example comment above that condition has to grow a sentence saying that in compact mode every entry takes that path. The file's header comment now says outright that the view type follows from whether an entry has a description, so it needs a matching sentence about the compact provider. I am also adding a small isShowingDescriptions getter, so a screen that receives a provider can tell which mode it is in without keeping its own copy of the flag.

Here is an example. Take an entry whose address is "Airport T2" and whose description is "Terminal 2 departures". Today, and with the default provider afterwards, getItemViewType returns 0, which is TYPE_WITH_DESCRIPTION. getLayoutId gives activity_cab_search_poi_list_item, and onBind fills both poi_name and poi_address. With new HistoryViewTypeProvider(false) the same entry yields 1 and activity_cab_search_poi_list_item2, and only poi_name is set to "Airport T2".

Now take an entry with address "Home" and an empty or null description. TextUtils.isEmpty treats both as empty, so it yields 1 in both modes and renders the same way in either.

On edge cases: the flag is final and fixed at construction, which is deliberate. Switching it while the list is showing would change the type of rows that are already laid out, and the adapter would need to rebind everything. The file has nothing for that today, and making a new provider and adapter is the honest way to switch modes. Null descriptions are already covered by TextUtils.isEmpty. Because the flag is tested first, a compact provider never reads the description at all. getViewTypeCount staying at 2 remains correct: even if a compact list only ever produces one type, declaring two is harmless.

A test should pin down that the no-argument provider still returns TYPE_WITH_DESCRIPTION for a non-empty description and TYPE_WITHOUT_DESCRIPTION for an empty or null one. It should check that the false-flag provider returns TYPE_WITHOUT_DESCRIPTION for both, and that getLayoutId for those results gives the single-line layout. It should also check isShowingDescriptions for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Lists address search history with two row layouts. HistoryViewTypeProvider picks a view type
  * from whether an entry has a description and maps that type to a layout. onBind then always fills
- * the name, and fills the description as well for described entries.
+ * the name, and fills the description as well for described entries. A provider built with
+ * descriptions turned off ignores them and puts every entry on the single-line layout.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -46,6 +47,29 @@
 
     public static class HistoryViewTypeProvider implements IMulItemViewType<AddressHistoryBean> {
 
+        /**
+         * When false, every entry is given TYPE_WITHOUT_DESCRIPTION, so descriptions are never shown.
+         */
+        private final boolean showDescriptions;
+
+        /**
+         * Shows the description line for entries that have one.
+         */
+        public HistoryViewTypeProvider() {
+            this(true);
+        }
+
+        /**
+         * @param showDescriptions false to list every entry on the single-line layout
+         */
+        public HistoryViewTypeProvider(boolean showDescriptions) {
+            this.showDescriptions = showDescriptions;
+        }
+
+        public boolean isShowingDescriptions() {
+            return showDescriptions;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -54,8 +78,9 @@
         @Override
         public int getItemViewType(int position, AddressHistoryBean item) {
             // Example: an entry with an empty description gets TYPE_WITHOUT_DESCRIPTION and
-            // therefore activity_cab_search_poi_list_item2.
-            if (TextUtils.isEmpty(item.getDescription())) {
+            // therefore activity_cab_search_poi_list_item2. With descriptions turned off every
+            // entry does, whatever its description holds.
+            if (!showDescriptions || TextUtils.isEmpty(item.getDescription())) {
                 return TYPE_WITHOUT_DESCRIPTION;
             } else {
                 return TYPE_WITH_DESCRIPTION;
